The preferences helper can only write one string per call, and each call commits to disk on its own. Storing a group of related values, such as a level and a coin count, takes several separate writes, and a caller cannot tell whether a group was saved as a whole. There is also no way to replace a file's whole content in one step. Removing a key or clearing a file reports nothing, although saving does report success. Grouped saves, grouped removals and a full replace should each happen in one write and report whether it succeeded. Removal and clearing should report their outcome too.

Every writing method in this class follows the same pattern. It opens the named file with getSharedPreferences in MODE_PRIVATE, takes an editor, makes one change and calls commit. savePreference returns the result of that commit. removePreference and clearPreference also call commit, but they throw its boolean away and return void. A caller that saves learns whether the write worked. A caller that removes or clears cannot learn it, even though the blocking commit has already paid for that answer.

The bigger gap is that each call handles exactly one key. The game code stores several strings in the same file, for example "level" and "coins" in "game". Saving both today means calling savePreference twice, which opens an editor twice and commits twice, so the file is rewritten twice. If the first commit succeeds and the second fails, the file ends up with half of the update. The caller gets two separate booleans and has to decide for itself what a mixed result means. The same holds for removing several keys. Replacing a file's whole content takes a clearPreference followed by a run of saves, and for a moment the file sits empty on disk.

SharedPreferences.Editor already collects any number of puts, removes and a clear, and writes them with a single commit. The class just never uses that. So I add three methods that fill one editor and commit once. savePreferences takes a Map<String, String> and calls putString for every entry. removePreferences takes the keys as varargs and calls remove for each one. replacePreferences calls clear and then puts every entry, all on the same editor. Each returns the commit result, with the same shape as savePreference: a local flag starts at false and is set only inside the mContext check. Before Init they do nothing and return false, which matches what the header comment promises for every method.

I considered making savePreference loop over a map internally, or adding an overload with the same name. I keep the single-key method exactly as it is, because the game code and its tests rely on its current signature and results. A name like savePreferences shows plainly that it writes a batch. For replacement I rely on the documented editor behaviour that clear is applied before the other changes, whatever order they were made in. That makes clear plus puts on one editor a true replace, not a wipe that could also swallow the new values.

removePreference and clearPreference change from void to boolean and return their commit result, with false before Init. This change is compatible for source code. Existing callers use them as plain statements, which still compiles. The base class only calls Init and does not depend on these return types.

Some edge cases need a decision. A null value inside the map goes to putString unchanged. The platform treats putString with null as removing that key, so a batch can set some keys and drop others. I document this and do not filter nulls out. An empty map or an empty key list still commits. The commit changes nothing and returns true, which fits "everything requested was written". A null map or a null keys array would throw in the loop. I state in the comments that these arguments are expected and add no guard, because the existing methods do not guard their arguments either. For replacePreferences with an empty map, the result is the same as clearPreference, except that it reports through the same return value.

Here is an example. Saving level "3" and coins "10" into "game" takes two savePreference calls today, each returning true, and two commits. With the new method, savePreferences("game", map of level→"3", coins→"10") performs one commit and returns true, and getPreferencesCount("game") then gives 2, just as it does after the two single saves. If "game" holds level and coins and replacePreferences("game", map of score→"7") is called, one commit leaves only score in the file. The count becomes 1 and getPreference("game", "level") returns null, because Init has run and the key is gone.

For removal, removePreference("game", "level") after Init now returns true where it used to return nothing, and getPreference afterwards still gives null. Before Init it returns false and leaves the file alone. removePreferences("game", "level", "coins") drops both keys in one commit. Keys that are not present are simply ignored by the editor, so asking to remove "missing" still returns true.

The header comment says that writes use commit and finish on disk before returning. That stays true, but it should now also say that every write reports its result and that the batch methods write all their changes in a single commit. I update it so it stays accurate. Each new method also gets a short Javadoc in the same style as the existing comment on getPreferencesCount.

Tests should pin down the following. Each new method returns false before Init. savePreferences stores every entry, and the count matches the map size. A null value in the batch removes that key. removePreferences drops exactly the listed keys and leaves the others. replacePreferences leaves only the new entries and does not touch other files, so "other" still holds "9". removePreference and clearPreference return true after Init and false before it. The existing assertions keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives static access to named private SharedPreferences files, each method opening the file named
  * by its preference argument and reading or changing string entries. Init must be called first
  * with a Context; until then every method does nothing and returns its default (false, "", null or
- * 0). Writes use commit, so they finish on disk before returning.
+ * 0). Writes use commit, so they finish on disk before returning, and every write reports the
+ * commit result (false before Init). The batch methods savePreferences, removePreferences and
+ * replacePreferences gather all their changes in one editor and write them with a single commit.
  */
 package com.solvonex.pbn.system;
 
@@ -36,6 +38,24 @@
 		return save_result;
 	}
 
+	/**
+	 * Stores every entry of values in the file with a single commit and returns its result. A null
+	 * value removes its key, as putString does. values must not be null; an empty map commits
+	 * nothing and returns true.
+	 */
+	public static boolean savePreferences(String preference, Map<String, String> values) {
+		boolean save_result = false;
+		if (mContext != null) {
+			SharedPreferences savedSession = mContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = savedSession.edit();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			save_result = editor.commit();
+		}
+		return save_result;
+	}
+
 	public static String getPreference(String preference, String key) {
 		// Returns "" only when Init has not run; once it has, a missing key yields null instead.
 		String get_value = "";
@@ -46,14 +66,33 @@
 		return get_value;
 	}
 
-	public static void removePreference(String preference, String key) {
+	public static boolean removePreference(String preference, String key) {
+		boolean remove_result = false;
 		if (mContext != null) {
 			SharedPreferences savedSession = mContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = savedSession.edit();
 
 			editor.remove(key);
-			editor.commit();
+			remove_result = editor.commit();
 		}
+		return remove_result;
+	}
+
+	/**
+	 * Removes all given keys from the file with a single commit and returns its result. Keys that
+	 * are not present are ignored. keys must not be null.
+	 */
+	public static boolean removePreferences(String preference, String... keys) {
+		boolean remove_result = false;
+		if (mContext != null) {
+			SharedPreferences savedSession = mContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = savedSession.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			remove_result = editor.commit();
+		}
+		return remove_result;
 	}
 
 	public static Map<String, ?> getPreferenceAll(String preference) {
@@ -84,12 +123,33 @@
 		return ret_count;
 	}
 	
-	public static void clearPreference(String preference) {
+	public static boolean clearPreference(String preference) {
+		boolean clear_result = false;
 		if (mContext != null) {
 			SharedPreferences savedSession = mContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = savedSession.edit();
 			editor.clear();
-			editor.commit();
+			clear_result = editor.commit();
 		}
+		return clear_result;
+	}
+
+	/**
+	 * Replaces the whole content of the file with values in a single commit: keys missing from
+	 * values are dropped, the others are set to the given strings. The editor applies clear before
+	 * the puts, so the new entries survive. values must not be null.
+	 */
+	public static boolean replacePreferences(String preference, Map<String, String> values) {
+		boolean replace_result = false;
+		if (mContext != null) {
+			SharedPreferences savedSession = mContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = savedSession.edit();
+			editor.clear();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			replace_result = editor.commit();
+		}
+		return replace_result;
 	}
 }
